Tapping the clear icon in the search fields empties the text, but the code holding the field has no way to tell that it happened. A text watcher only sees the text become empty, exactly as if the user had selected everything and deleted it, and it no longer knows what was removed. Search screens that use this field would reasonably want to react to a deliberate clear, for example by resetting their results at once. Please let callers optionally be told when the icon clears the field, including the text that was removed. Fields that don't opt in should behave exactly as they do now.

The view draws a clear icon as its right compound drawable and shows it only while the field has focus and holds text. In `onTouchEvent`, on `ACTION_UP`, it checks that a right drawable is present and that the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. That is the only thing the tap does. After that the event goes on to `super.onTouchEvent(event)` as before.

The gap is that nothing outside the view learns about this tap. The only signal a caller gets is the text change itself. Any `TextWatcher` a caller adds sees `before` equal to the old length and `count` of zero, which looks the same as a select-all followed by a delete. It also doesn't get the old text back unless it has been copying the text on every change. The two places in the program that hold a `ClearEditText searchEdit` are search screens. There, "the user pressed clear" is a meaningful event: a screen would likely want to drop its filtered results or restore the full list straight away, rather than guess from an empty string.

I'll add an optional listener. A nested `OnClearListener` interface has one method, `onClear(ClearEditText view, CharSequence clearedText)`. A private field holds it, and `setOnClearListener` sets or removes it. I'm also adding a matching getter, in the same shape as the platform's listener accessors. Callers have to type the setter and the interface by name, so these are the names users will see. Passing the view follows the usual Android listener shape, so one listener can serve several fields. Passing the cleared text gives callers the one piece of information they cannot rebuild afterwards.

I considered a simpler option: let callers rely on their own `TextWatcher` and check for an empty result. The code already shows why that isn't enough. `setText("")` goes through the same text-change path as typing, and `onTextChanged` here only repaints the icon. The tap is the only place where the intent is known, so that is where the callback must be raised. I also considered making the view consume the touch when the icon is hit. That would change how the tap moves the cursor and focus, which nobody asked for. So `super.onTouchEvent(event)` is still returned unchanged.

Ordering inside the tapped branch matters. First I copy the current text with `getText().toString()`. `getText()` hands back an `Editable` that follows the field's contents, so holding on to it would give the listener an empty value. Next comes `setText("")` as today. That fires `onTextChanged`, and when the field is focused it calls `setClearIconVisible(false)` because the length is now zero. Only after that do I call the listener, if one is set. The listener therefore sees the final state: an empty field, and, with focus, the icon already hidden. If it decides to put text back or move focus, it does so after the view's own bookkeeping, not halfway through it. The existing comment about clearing firing `onTextChanged` stays true, and I extend it to say what the listener observes.

As a concrete case, take the geometry from the existing comment: width 300, total right padding 60 and right padding 10, so the accepted band is x greater than 240 and less than 290. The field is focused and holds "alice", and the touch is released at x = 250. Today the text becomes empty, the icon disappears, and a caller's watcher sees a change of five characters to none, with nothing more. With the listener set, the same happens first, and then `onClear` receives the field and "alice". Release at x = 295 and it fails the `< 290` bound in both versions. Nothing is cleared and the listener is not called. Release at x = 240 fails the strict `>` bound in the same way.

Edge cases. The listener is not called for text removed by typing, by the keyboard's delete key, or by a caller's own `setText`. I say so in the setter's javadoc so nobody expects otherwise. With no listener set, the branch does exactly what it does now apart from one extra string copy on a tap, so fields that don't opt in behave the same. The icon only becomes visible through `setClearIconVisible(true)`, which runs only when the text is non-empty. So in normal use `clearedText` will be non-empty. I still don't promise that in the interface, because the right-drawable check in `onTouchEvent` is the only guard, and I would rather not tie the contract to it. Passing null to the setter removes the listener, which the null check at the call site already handles.

Nothing else in the class needs to change. `onFocusChange`, the text-watcher methods and `setClearIconVisible` are unaffected. The constructors that take an `AttributeSet` keep registering the view as its own focus and text listener. The class header comment describes the behaviour of the view, so I'm adding a sentence there about the optional callback and why it exists, so the summary stays complete.

For the callers, the existing `searchEdit` fields compile and behave as before, since no public member changes and no default changes. They can opt in with one setter call when someone wires up result resetting. That wiring is outside this class and not part of this task.

A test should build the view, give it focus, set "alice" and register a recording listener. It should then dispatch an `ACTION_UP` inside the icon band and check three things: the field is empty, the listener was called exactly once with that view and "alice", and the right compound drawable is null by the time the listener runs. A second case should release outside the band, for example at x = 295 in the geometry above, and check that the text is untouched and the listener was not called. A third should clear the text through `setText("")` and check that the listener stays silent. A fourth should tap the icon with no listener set and check the field still clears without error.

@@ -1,7 +1,9 @@
 /*
  * Text field with a clear icon as its right compound drawable, shown only while the field has
  * focus and holds text. Releasing a touch over the icon empties the field. The view registers
- * itself for focus and text-change callbacks, which keep the icon in step.
+ * itself for focus and text-change callbacks, which keep the icon in step. An optional
+ * OnClearListener is told each time the icon empties the field, together with the text that was
+ * removed, so callers can tell a clear tap apart from ordinary deletion.
  */
 package com.selrelio.ui.view;
 
@@ -20,6 +22,7 @@
 
 	private Drawable clearDrawable;// 删除控件图标
 	private boolean focused;
+	private OnClearListener onClearListener;// told when the clear icon empties the field
 	
 	public ClearEditText(Context context) {
 		super(context);
@@ -43,6 +46,36 @@
 		addTextChangedListener(this);
 	}
 	
+	/**
+	 * Callback for taps on the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the clear icon has emptied the field.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held just before it was cleared
+		 */
+		void onClear(ClearEditText view, CharSequence clearedText);
+	}
+
+	/**
+	 * Sets the listener told when the clear icon empties the field, or null to remove it.
+	 * It is not called for text removed by typing or by setText.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	/**
+	 * @return the listener told when the clear icon empties the field, or null if none is set
+	 */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	/** 删除控件图标显示方法
 	 * 
 	 * @param visible 是否可见
@@ -83,8 +116,14 @@
 				boolean tappedIcon = (event.getX() > (getWidth()-getTotalPaddingRight())) && 
 						(event.getX() < (getWidth() - getPaddingRight()));
 				if (tappedIcon) {
-					// Clearing fires onTextChanged, which hides the icon again.
+					// Copy the text first: getText() returns an Editable that follows the field.
+					CharSequence clearedText = getText().toString();
+					// Clearing fires onTextChanged, which hides the icon again while the field has
+					// focus, so the listener below sees the field already empty.
 					setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this, clearedText);
+					}
 				}
 			}
 		}
